The menu handler only keeps the last top-level MenuItem it is given. When a menu document holds several top-level MenuItem elements, every node except the last is silently dropped, and a caller has no way to reach them. This means a menu feed with more than one top-level entry loses data during parsing. Callers need access to every top-level item in the order it appears in the document, plus a count, while getMenu() keeps returning exactly what it returns today. A handler that is used for a second parse should report only that second document's items.

The handler is the root content handler for the menu XML. On each MenuItem start tag it reads the ID and icon attributes, creates an ItemHandler, passes it the menu id and the TimeStamp text collected since the previous MenuItem, and hands the reader over to it. The ItemHandler later calls setMenu with the NodeInfo it built. setMenu assigns that node to the single field menu, and getMenu returns the field. startDocument sets menu to a fresh empty NodeInfo, so a document with no MenuItem yields an empty node rather than null.

The weakness is written in the header comment: with several top-level MenuItem elements only the last one is kept. Every earlier node is built completely by its ItemHandler and then overwritten by the next setMenu call. The parser does all the work for those items and then throws the result away. For a menu format whose root can hold more than one MenuItem, that is a real loss, and nothing in the class lets a caller see it happened.

I want to keep every node passed through setMenu, in the order the calls arrive. The comment on setMenu says it is called when a top-level MenuItem ends. That is probably how ItemHandler uses it, since nested items would otherwise clobber the top-level node in the existing code as well. So call order matches document order of the top-level items, and a list filled in setMenu holds them in that order.

The existing contract has to stay exactly as it is. The network loader creates the handler with the XMLReader and reads getMenu() as its result. getMenu() must still return the last node set, or the empty NodeInfo from startDocument when there were none. So I leave the menu field and getMenu() alone and add a final List<NodeInfo> menus next to it. setMenu keeps assigning this.menu and also appends to the list. The constructor signature does not change. The constructor creates the list with an explicit type argument, matching the plain style of the rest of the class.

I considered replacing the single field with the list and deriving getMenu() from its last element. That would make the empty-document case awkward, because getMenu() must then return the empty NodeInfo created in startDocument, which is not in the list. Keeping both is simpler and leaves the old behaviour visibly untouched. I also considered keying nodes by the ID attribute, since itemId is already read. But itemId is never reset between MenuItem elements, so an item without an ID would inherit the previous one, and NodeInfo's own fields are not something I should rely on here. Position in document order is the honest key.

Reading uses three accessors. getMenus() returns every collected node. getMenuCount() returns how many there are. An overload getMenu(int) returns the node at a zero-based position. The overload coexists with the no-argument getMenu(), so no existing call changes meaning. An index out of range simply lets the list's IndexOutOfBoundsException through, and the javadoc says so. I see no reason to invent a different failure.

getMenus() should not hand out the internal list, because a caller could then add to it or clear it behind the handler's back. A plain unmodifiable view would also be surprising: if the handler is reused for another parse, startDocument clears the list, and a view the caller is holding would empty out under them. So getMenus() wraps a fresh ArrayList copy in Collections.unmodifiableList. That gives a snapshot that cannot be modified and does not change later. The cost is one small copy per call, which is negligible for a menu.

Reuse is the other edge. startDocument already resets menu to a new empty NodeInfo at the start of each parse. The list must be cleared in the same place, or a second parse on the same handler would report the first document's items followed by the second's. Clearing there keeps the list and the single field in step. The loader probably builds a new handler for each load, but the class itself should not depend on that.

The class now needs java.util.ArrayList, Collections and List. I import them below the existing NodeInfo import. The header comment currently says that only the last item is kept. That is now false, so it has to describe the list and its accessors, and what getMenu() returns in the empty case. The setMenu comment says each call replaces the previous node. That is still true for getMenu() but incomplete, so it should also say the node is appended to what getMenus returns. The new field gets a comment explaining when it is filled and when it is cleared.

Take a document whose Menu element holds two MenuItem elements with ID values A and B. Their ItemHandlers return nodes nA and nB. Today getMenu() returns nB and nA is unreachable. With the list in place, getMenu() still returns nB, getMenuCount() is 2, getMenu(0) is nA, getMenu(1) is nB, and getMenus() is the list [nA, nB]. For a document with only a TimeStamp and no MenuItem, getMenu() returns the empty NodeInfo as before, getMenuCount() is 0, getMenus() is an empty list, and getMenu(0) throws IndexOutOfBoundsException.

A test should pin down several things. First, the two-item document above, checking both the order and that getMenu() still returns the last node. Second, the empty document, covering the count of 0 and the unchanged empty NodeInfo. Third, a second parse on the same handler, which must report only the second document's nodes. Finally, the returned list: it should reject add, and it should keep its contents after another parse. The test could drive the handler through a real XMLReader, so that the ItemHandler handoff and the setMenu call happen the way they do in the loader.

@@ -1,12 +1,17 @@
 /*
  * Root SAX handler for the menu XML. It collects TimeStamp text and, on each MenuItem, hands the
  * parser to a new ItemHandler, which builds that item's NodeInfo and returns it through setMenu.
- * getMenu returns the node set last, so with several top-level MenuItem elements only the last is
- * kept. With none, it returns the empty NodeInfo created in startDocument.
+ * Every node handed back is kept in document order and can be read through getMenus, getMenu(int)
+ * and getMenuCount. getMenu() still returns the node set last; with no MenuItem at all it returns
+ * the empty NodeInfo created in startDocument, while the list of nodes stays empty.
  */
 package com.evvevik.bs.freeapp.config;
 
 import com.evvevik.bs.freeapp.model.NodeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +28,12 @@
 	 */
 	private String timeStamp, itemId, itemIcon;
 	private NodeInfo menu;
+	/**
+	 * Every NodeInfo handed back through setMenu during the current parse, in the order the
+	 * top-level MenuItem elements close. Cleared in startDocument so a reused handler only
+	 * reports the items of the document it parsed last.
+	 */
+	private final List<NodeInfo> menus;
 	
 	public MenuXmlHandler(XMLReader reader){
 		this.reader = reader;
@@ -34,11 +45,13 @@
 		itemId = "";
 		itemIcon = "";
 		menu = null;
+		menus = new ArrayList<NodeInfo>();
 	}
 	
 	@Override
 	public final void startDocument() throws SAXException { 
 		menu = new NodeInfo();
+		menus.clear();
 	}
 	
 	@Override
@@ -98,16 +111,46 @@
     }
 
   
+	/**
+	 * Returns the node set last through setMenu, or the empty NodeInfo created in startDocument
+	 * when the document had no MenuItem.
+	 */
     public final NodeInfo getMenu() {
 		return menu;
 	}
 
+	/**
+	 * Returns every top-level node collected during the last parse, in document order. The list
+	 * is a snapshot: it cannot be modified and does not change if the handler parses again.
+	 */
+	public final List<NodeInfo> getMenus() {
+		return Collections.unmodifiableList(new ArrayList<NodeInfo>(menus));
+	}
+
+	/**
+	 * Returns the number of top-level nodes collected during the last parse.
+	 */
+	public final int getMenuCount() {
+		return menus.size();
+	}
+
+	/**
+	 * Returns the top-level node at the given position, counting from 0 in document order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getMenuCount()
+	 */
+	public final NodeInfo getMenu(int index) {
+		return menus.get(index);
+	}
+
 	
 	/**
-	 * Called by ItemHandler when a top-level MenuItem ends; each call replaces the previous node.
+	 * Called by ItemHandler when a top-level MenuItem ends. The node replaces the one getMenu()
+	 * returns and is appended to the nodes returned by getMenus.
 	 */
 	public final void setMenu( NodeInfo menu) {
 		this.menu = menu;
+		menus.add(menu);
 	}
 	
 }
